The live list never keeps its scroll position. On a phone, opening an event replaces the list, and pressing back recreates the list's view at the very top, so the user has to scroll again to find the next event. The same happens when a tab's page is rebuilt or the fragment is restored after being killed. The list already looks for a saved position, but nothing ever stores one, so it is always zero. The list should come back showing the same rows at the same offset. If the live has shrunk in the meantime, it should land on the last row.

Right now the fragment reads ARG_POSITION from its arguments in two places and passes it to getListView().setSelection. One is in onViewCreated, when the adapter already exists from an earlier view. The other is in updateList, when the adapter is created for the first time. Nothing in the fragment ever writes ARG_POSITION. The callers that build the arguments only put key_category and, for Topics, key_nid. So the lookup always falls back to 0 and the list always opens at the top.

That matters most on phones. onListItemClick replaces mainContainer with an EventFragment and adds the transaction to the back stack. The list fragment stays alive, but its view is destroyed. When the user presses back, onViewCreated runs again. mAdapter is still set, so the header is reapplied and setSelection(0) jumps to the first row. A user working down a long list of live events has to find their place again after every event they look at.

I want a save point that comes before every path that loses the view. onPause is the right one. The phone replace goes RESUMED to PAUSED before onDestroyView. A pager detaching an off-screen page also moves the fragment down through onPause. onSaveInstanceState runs after onPause, so values written then are still in the arguments bundle when the fragment state is saved for a possible process death. The arguments bundle is the natural store, because the existing restore code already reads from it. Mutating the bundle that getArguments returns is allowed even after the fragment is added. Only setArguments is restricted. onDestroyView would also work for the back-stack case, but it can come after the state has been saved, so onPause is safer.

A bare index restores the row but not the offset. If the first visible row is half scrolled off, restoring by index snaps it flush to the top. So I also store the first child's getTop() minus the list's top padding under a second argument key. I restore with setSelectionFromTop(position, top), which is available on ListView. Both the stored index from getFirstVisiblePosition and the restored index count header rows the same way, so the header set up by setHeaderView does not shift anything.

The two restore sites currently duplicate the same three lines, and both need the new logic. So both will call one private helper. Writing the values also goes into its own helper, called from onPause before the receiver is unregistered. The save helper returns early when there are no arguments or when getView() is null. getListView would throw without a content view, and onPause can be reached in states where the view was never built. Both restore sites already run with a view, so the restore helper needs only the arguments check.

There is one edge case in restoring. The live can change between pause and resume: events finish and sports vanish. If the stored position is at or beyond getCount(), the helper clamps to count - 1 and drops the offset, so the user lands on the last row instead of an arbitrary spot. When the count is 0, I skip the clamp and pass the values through. That matches today's harmless setSelection call on an empty list. It also avoids guessing, in the recreated-view path, whether the adapter is attached yet.

Two examples. Suppose the user has scrolled so row 12 is the first visible row, shifted 30 pixels up, and taps an event. Today, back gives setSelection(0) and the top of the list. With the change, onPause stores 12 and -30, onViewCreated calls setSelectionFromTop(12, -30), and the same rows reappear. Second, suppose the stored position is 40 and the rebuilt list has 25 rows. The clamp gives position 24 with offset 0, the last row.

Nothing else changes. A fresh fragment has no stored values, so it still opens at 0 with offset 0, as today. updateList still restores only when it creates the adapter. Later broadcasts only call updateItems and never move the scroll, so live updates do not yank the list back. The comments in onViewCreated and updateList about applying the saved position stay true. The receiver registration, the tablet path and getVideoItems are untouched.

A test should pin down a few things. It should scroll a populated list, pause the fragment, recreate its view, and check getFirstVisiblePosition and the first child's offset. It should check that a stored position past the end of a smaller live gives the last row. It should check that a fragment created through either newInstance overload with no stored position still starts at row 0. It should also check that pausing a fragment whose view was never created does not throw.

@@ -49,6 +49,7 @@
 
     private static final String ARG_CATEGORY = "key_category";
     private static final String ARG_POSITION = "key_position";
+    private static final String ARG_POSITION_TOP = "key_position_top";
     private static final String ARG_NID = "key_nid";
 
     /**
@@ -151,9 +152,7 @@
         // position applied again before updateList refreshes the items.
         if (mAdapter != null) {
             setHeaderView(R.layout.item_live_topic_header, R.id.liveHeaderTitle, R.id.liveHeaderImage);
-            if (args != null) {
-                getListView().setSelection(args.getInt(ARG_POSITION, 0));
-            }
+            restoreListPosition();
         }
         updateList();
     }
@@ -174,6 +173,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position goes into the arguments, which outlive a destroyed view and are part of the
+        // saved state, so coming back from an event or a restored fragment shows the same rows.
+        saveListPosition();
         getActivity().unregisterReceiver(mReceiver);
     }
 
@@ -234,12 +236,44 @@
             mAdapter = new LiveListAdapter(getActivity(), items, needBuild, mHandler);
             setListAdapter(mAdapter);
             setHeaderView(R.layout.item_live_topic_header, R.id.liveHeaderTitle, R.id.liveHeaderImage);
-            if (getArguments() != null) {
-                getListView().setSelection(getArguments().getInt(ARG_POSITION, 0));
-            }
+            restoreListPosition();
         } else {
             mAdapter.updateItems(items, needBuild);
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list in the arguments.
+     */
+    private void saveListPosition() {
+        Bundle args = getArguments();
+        if (args == null || getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        args.putInt(ARG_POSITION, list.getFirstVisiblePosition());
+        args.putInt(ARG_POSITION_TOP, first != null ? first.getTop() - list.getPaddingTop() : 0);
+    }
+
+    /**
+     * Scrolls to the row stored by saveListPosition, or to the top when nothing is stored. A
+     * position past the end, left from a live that has since shrunk, gives the last row.
+     */
+    private void restoreListPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ListView list = getListView();
+        int count = list.getCount();
+        int position = args.getInt(ARG_POSITION, 0);
+        int top = args.getInt(ARG_POSITION_TOP, 0);
+        if (count > 0 && position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
     }
 
     /**
